Searching the integral activity list by keyword can return events that show nothing but their name. An event is kept when any of its gifts matches, even a gift that is neither goods nor a coupon, and such a gift never appears in a row. The user sees a hit with no gift to tap and cannot tell why it was found. A keyword search should return only events whose row lists at least one matching gift. Events with a matching goods or coupon gift must still be found, and an empty keyword must still show every event passed in.

The symptom is a search hit that is only a heading. When a keyword is set, searchEvents goes through the events and keeps each one where gifts.find turns up a gift whose concatTmp contains the keyword. That check never looks at presentType. The row does look at it: convert builds goodList from gifts with presentType 9 and coupons from gifts with presentType 1, each narrowed by the keyword, and nothing else from gifts goes into either list.

So there are two answers to one question. The search asks whether the event has any matching gift, while the row asks whether it has a matching gift that it can display. For an event whose only match has some other presentType, the first says yes and the second says no. The comment above the loop even admits it, saying that both groups are hidden in that case. That describes the outcome accurately, but it is not a useful result for someone searching for a gift to tap.

A concrete case: the keyword is "tea" and an event has two gifts, "tea set" with presentType 3 and "cup" with presentType 9. Today find returns "tea set", so the event goes into result. On bind, goodList is empty because "cup" does not contain "tea", and coupons is empty because no gift has presentType 1. The goods group is hidden, the coupon group follows the same rule, and the row is left with the event name alone.

With the new rule the same event goes through listedGifts. The keyword step leaves only "tea set", the split by type then gives empty goods and empty coupons, isEmpty is true, and the filter in searchEvents drops the event. If it was the only event passed in, the adapter gets an empty list, which is the honest answer: there is nothing here that the user could pick.

The ordinary case must not move. Take "tea" again with "green tea" as presentType 9 and "cup" as presentType 1. Today the event is kept, goodList holds "green tea" and coupons is empty. Under the new lines the matching gifts are just "green tea", goods holds it, coupons is empty, isEmpty is false, and the event stays with the same row content. A matching coupon with no matching goods works the same way through the other half of the split.

The smallest repair would be to add a presentType test inside the find lambda. It would cure the symptom, but the rule would then be spelled out three times: once in the search and once in each of the two filters in convert. The defect exists because these copies differ, and a third group added later would invite the same mistake. I prefer that the search asks literally what the row would list, so that the two cannot disagree.

Another option is to leave the search alone and have convert cope with an event that has nothing to show, for instance by collapsing the whole row. I don't like that. The adapter would still count the event as an item, so the item count would be wrong and the list would hold invisible entries. Deciding which events belong in the list is the search's job, and by bind time it is too late to do it cleanly.

A third reading of the problem is that the row should display gifts of other types when they match. Nothing in these lines suggests a place for them: there is a goods group and a coupon group, and the class comment defines both by presentType. Whether other types are meant to be redeemable here is a product question, and I have no grounds to answer it in a bug fix. Leaving them out of the search result is consistent with leaving them out of the row.

The shape I settle on is a small private holder, ListedGifts, with the goods and the coupons of one event and an isEmpty that is true only when both are empty. listedGifts builds it by applying the keyword first and the type split second. The present filters test the type first, but both conditions must hold either way, so the resulting lists have the same members, and filter keeps them in their order in gifts. The numbers 9 and 1 get names, since the split is now the single place that gives them meaning.

The keyword test moves into matchesKeyword with its semantics intact. An empty keyword accepts every gift, a null concatTmp counts as no match once a keyword is set, and the comparison stays a case-sensitive contains. I am tempted by none of the possible refinements here, such as ignoring case or trimming, because they would change which gifts are found for reasons that have nothing to do with blank rows.

The empty keyword needs a deliberate decision. With no keyword, searchEvents hands the list over as given and returns early, and I keep that. An event that has neither goods nor coupons therefore still shows as a bare name in the unfiltered list. IntegralFragment calls searchEvents with "" both for its full events and for an already filtered list, so that path means "show exactly this", and dropping entries there would be a different change. I spell this out in the comment so that nobody takes it for an oversight.

For callers, the signature and the call order stay as they are. The fragment also passes typed text together with either a list of events or a single event wrapped in listOf, and those calls are where the difference can be noticed: a single event whose only match is of another type now yields an empty list instead of a bare heading. The fragment probably copes with an empty result already, since today's loop also produces one when nothing matches at all, but it is worth checking how the screen looks then.

There is one ordering point to respect. listedGifts reads the keyword field rather than taking it as a parameter, so the field has to be assigned before the events are judged. searchEvents already sets keyword = content ahead of the empty check, so the filter and every later bind use the same value. Under a keyword, each event that is bound has its gifts filtered once in the search and again in convert on every bind. That is a cheap pass over short lists, and caching the result would only add state that could go stale.

A test should pin the agreement between search and row. With "tea", an event matching only through presentType 3 should be absent from the adapter's data, one matching through presentType 9 should be present, and so should one matching through presentType 1. An event whose concatTmp values are all null should be absent under a keyword. Finally, the presentType 3 event should be present again after a search with "", which guards the unfiltered path against being tightened by accident. The comments that describe the old behaviour have to change along with the code, above all the one that presents hidden groups as expected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of events, each row holding two nested lists of that event's gifts: gifts with
  * presentType 9 go in the goods group and gifts with presentType 1 in the coupon group, each list
- * bound to a new IntegralDetailAdapter. searchEvents stores a keyword that narrows the event list,
- * and every later bind uses it again to narrow each event's nested gifts. Tapping a nested gift
- * passes its event and the tapped Gift to the scan callback supplied by the caller.
+ * bound to a new IntegralDetailAdapter. Gifts of any other presentType are never shown.
+ * searchEvents stores a keyword that narrows both the event list and each event's nested gifts by
+ * one rule, so an event found by a keyword always has at least one gift to show in its row.
+ * Tapping a nested gift passes its event and the tapped Gift to the scan callback supplied by the
+ * caller.
  */
 package com.pelvatix.ris_mobile.mobile.adapter
 
@@ -26,6 +28,22 @@
  */
 class IntegralActivityAdapter(private val app: AppCompatActivity, private val scan: (event: Event, gift: Gift) -> Unit) :
     BaseQuickAdapter<Event, BaseViewHolder>(R.layout.item_integral_activity_list) {
+
+    private companion object {
+        /** presentType of the gifts shown in the goods group. */
+        const val PRESENT_TYPE_GOODS = 9
+
+        /** presentType of the gifts shown in the coupon group. */
+        const val PRESENT_TYPE_COUPON = 1
+    }
+
+    /**
+     * The gifts that one event's row lists under the current keyword, split by group.
+     */
+    private class ListedGifts(val goods: List<Gift>, val coupons: List<Gift>) {
+        fun isEmpty() = goods.isEmpty() && coupons.isEmpty()
+    }
+
     /**
      * Fetched with the activity as owner, so this is the activity's IntegralViewModel instance,
      * and it is shared with every nested adapter for the exchange check.
@@ -34,20 +52,22 @@
         ViewModelProvider(app, ViewModelProvider.NewInstanceFactory()).get(IntegralViewModel::class.java)
 
     /**
-     * Empty means no filter. It is set only by searchEvents and read in convert on every bind.
+     * Empty means no filter. It is set only by searchEvents and read through matchesKeyword, both
+     * when searchEvents picks the events and when convert binds a row.
      */
     private var keyword = ""
 
     override fun convert(holder: BaseViewHolder, item: Event) {
         holder.setText(R.id.txt_integral_name, item.eventName)
-        // A gift is listed when its presentType matches and, if a keyword is set, its concatTmp
-        // contains the keyword; a null concatTmp counts as no match.
-        val goodList = item.gifts.filter { if (keyword.isEmpty()) it.presentType == 9 else it.presentType == 9 && (it.concatTmp?.contains(keyword) ?: false) }
-        val coupons = item.gifts.filter { if (keyword.isEmpty()) it.presentType == 1 else it.presentType == 1 && (it.concatTmp?.contains(keyword) ?: false) }
+        // searchEvents judges an event by these same lists, so the row and the search agree.
+        val listed = listedGifts(item)
+        val goodList = listed.goods
+        val coupons = listed.coupons
         val recyclerGood = holder.getView<RecyclerView>(R.id.recycler_integral_good)
         val recyclerCoupon = holder.getView<RecyclerView>(R.id.recycler_integral_coupon)
         // The goods group toggles on whether any goods matched; the coupon group below follows the
-        // same rule.
+        // same rule. Both are hidden at once only when no keyword is set and the event has neither
+        // goods nor coupons.
         if (goodList.isEmpty()) {
             holder.setGone(R.id.group_goods, false)
         } else {
@@ -85,6 +105,30 @@
         }
     }
 
+    /**
+     * Picks the gifts that the row of [event] shows: those that match the keyword and belong to
+     * the goods group or the coupon group. Matching gifts of any other presentType are left out,
+     * because the row has no place for them.
+     */
+    private fun listedGifts(event: Event): ListedGifts {
+        val matching = event.gifts.filter { matchesKeyword(it) }
+        return ListedGifts(
+            goods = matching.filter { it.presentType == PRESENT_TYPE_GOODS },
+            coupons = matching.filter { it.presentType == PRESENT_TYPE_COUPON }
+        )
+    }
+
+    /**
+     * Without a keyword every gift matches. Otherwise concatTmp has to contain the keyword; a null
+     * concatTmp counts as no match.
+     */
+    private fun matchesKeyword(gift: Gift): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return gift.concatTmp?.contains(keyword) ?: false
+    }
+
     private fun onGiftClick(
         integralDetailAdapter: IntegralDetailAdapter, integralActivityAdapter: IntegralActivityAdapter,
         event: Event,
@@ -117,26 +161,18 @@
 
         keyword = content
 
-        // An empty keyword restores the full list as given.
+        // An empty keyword restores the full list as given, including events that have neither
+        // goods nor coupons. Only a keyword search drops events.
         if (keyword.isEmpty()) {
             setNewData(list)
             return
         }
 
-        val result = arrayListOf<Event>()
-
-        // An event stays if any of its gifts matches, whatever its presentType. For example, with
-        // keyword "tea", gifts "green tea" (type 9) and "cup" keep the event, and its row then
-        // lists only "green tea". If only a gift of another type matched, both groups are hidden.
-        list.forEach {
-            val find = it.gifts.find { gift ->
-                gift.concatTmp?.contains(keyword) ?: false
-            }
-            if (find != null) {
-                result.add(it)
-            }
-        }
-        setNewData(result)
+        // An event stays if its row would list at least one gift. For example, with keyword "tea",
+        // gifts "green tea" (type 9) and "cup" keep the event, and its row then lists only
+        // "green tea". If only a gift of another type matches, the event is left out, since its
+        // row would be a name with no gifts under it.
+        setNewData(list.filter { !listedGifts(it).isEmpty() })
     }
 
 }
